The push receiver recognises each broadcast and then only writes it to the log, so the rest of the app never learns what arrived. App code should be able to sign up, app-wide, to be told about four things: the registration id, a custom message together with its extras, a tap on a notification together with its extras, and a change in connection state. Signing up must be optional and reversible, with one recipient at a time. The existing log output must stay exactly as it is, and the other broadcasts remain log-only.

Today the receiver is a dead end. Its header comment says so outright: each branch only writes to the log, and nothing is stored, returned or passed on. The registration branch reads `regId` and logs it, the message branch reads the text inside the log call itself, the tap branch logs a fixed sentence, and the connection branch logs a boolean. Once `onReceive` returns, each of those values is gone. An app that wants to send its registration id to a server, act on a custom message or open a screen after a tap has nothing to hook into here.

What is missing is a way out of the class, not more parsing, because the values are already being read correctly for the log. I want a small callback interface, `PushListener`, with one method for each of the four events, and a static setter to install it. A branch logs first, exactly as now, and then calls the listener if there is one. With none installed, every branch behaves as it does today, so the feature costs nothing to an app that ignores it.

The listener has to be static. For a receiver declared in the manifest, Android creates a fresh object per broadcast, so an instance field would be empty every time and app code would never hold the right object to set it on. Static state has a price: an activity that installs itself and forgets to leave stays reachable for as long as the process lives. For that reason the setter accepts null to stop delivery, and its comment recommends installing from `Application.onCreate`. That moment is also the right one for delivery, since it runs before any manifest receiver when a broadcast starts the process.

The obvious alternative is to send a second broadcast inside the app, or to start an activity directly from the tap branch. A second broadcast needs its own action and extra names, and the other side would have to unpack values this method has already unpacked. Starting an activity would make the receiver decide which screen a tap opens, and that choice belongs to the app. A direct call keeps the receiver ignorant of both matters.

I pass the extras bundle along for messages and taps, because the text alone may not say what to do and a tap has no single value of its own. Registration and connection state are fully described by one value each, so those methods take only that. A received notification and the rich push callback stay log-only. The first is probably already shown to the user by the push library, and the second is a narrower feature that can get a method when someone needs it.

Take a MESSAGE_RECEIVED broadcast whose `cn.jpush.android.MESSAGE` extra is "hello". The present lines log the sentence ending in "hello" and stop there. The new lines read the text into `message`, log the same sentence, and then call `onMessage` with "hello" and the bundle. If no listener is set, the log line is again the only effect.

Now take a connection broadcast that lacks the `cn.jpush.android.CONNECTION_CHANGE` extra. `getBooleanExtra` falls back to false, so today the log says the state changed to false; afterwards the log says the same and `onConnectionChange` receives false. In the same spirit, a registration broadcast without an id logs null and hands null to `onRegistered`. I prefer the listener to see precisely what the log shows over silently dropping an event, and the interface comments state that null is possible.

Threading stays simple. `onReceive` normally runs on the main thread, so the callbacks do too, and the setter is documented as a main-thread call. That makes a plain field and a plain null check enough. It also means a listener must return quickly and move network work, such as uploading the registration id, elsewhere. I do not catch what a listener throws: hiding an app bug here would only make it harder to find.

The header comment becomes false and has to be rewritten to say which events leave the class. Tests should call `onReceive` with an intent for each of the four actions and check that the matching method runs once with the expected values, that the other methods stay silent, that a NOTIFICATION_RECEIVED intent reaches no method, and that nothing is delivered after the listener is set back to null. The missing-extra cases for registration and connection deserve a test each.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts and logs the action together with every extra. It then picks one branch
- * by comparing the action string and logs the value that action carries. Each branch only writes
- * to the log, so nothing is stored, returned or passed on. An action that matches none of the
- * strings falls to the final else.
+ * by comparing the action string and logs the value that action carries. A registration, a custom
+ * message, an opened notification and a connection change are then also passed to the
+ * PushListener, if the app has set one. The other branches only write to the log. An action that
+ * matches none of the strings falls to the final else.
  */
 package com.obveria.jindal.push;
 
@@ -18,6 +19,36 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    // Static because the system creates a new receiver object for each broadcast. Null while the
+    // app has not asked for events.
+    private static PushListener listener;
+
+    /**
+     * Gets push events after they have been logged. The methods run on the thread of onReceive,
+     * normally the main thread, so they must return quickly.
+     */
+    public interface PushListener {
+        /** regId is null when the broadcast carries no ID. */
+        void onRegistered(String regId);
+
+        /** message is null when the broadcast carries no text; extras is never null. */
+        void onMessage(String message, Bundle extras);
+
+        /** The user tapped a notification; extras is never null. */
+        void onNotificationOpened(Bundle extras);
+
+        /** connected is false when the broadcast does not state it. */
+        void onConnectionChange(boolean connected);
+    }
+
+    /**
+     * Sets the one listener for push events, replacing any earlier one; null stops delivery. Call
+     * it on the main thread, best from Application.onCreate, so that no early event is missed.
+     */
+    public static void setPushListener(PushListener pushListener) {
+        listener = pushListener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // getExtras() returns null for a broadcast without extras; an empty bundle stands in for it,
@@ -30,9 +61,16 @@
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+            if (listener != null) {
+                listener.onRegistered(regId);
+            }
 
         }  else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            String message = bundle.getString("cn.jpush.android.MESSAGE");
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+            if (listener != null) {
+                listener.onMessage(message, bundle);
+            }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 
@@ -42,6 +80,9 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+            if (listener != null) {
+                listener.onNotificationOpened(bundle);
+            }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -51,6 +92,9 @@
             // extra is missing.
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
             Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+            if (listener != null) {
+                listener.onConnectionChange(connected);
+            }
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
